A left walker turns round the moment it touches the left wall, because its edge state simply copies the wall contact it is given. There is no way to let it push against the wall for a while first, which would look livelier. Let whoever creates a left walker choose how many consecutive collision updates with wall contact it spends at the wall before it reports the edge. Losing contact must start the wait again, and a negative count must be rejected. Other code should be able to tell a waiting walker from a freely walking one. Walkers created with only a stage must behave as today.

Today `updateCollisions` does one thing: it assigns `touchingLeft` to `atEdge`. The header comment says that `nextBehavior` calls `turnAround` when it sees `atEdge`, and `turnAround` returns a `WalkRightBehavior`. The first update with wall contact is therefore enough to make the walker turn. The constructor takes only `stage`, so the creator of a walker has no influence on this.

The delay belongs in `updateCollisions`, because that is where wall contact becomes an edge. I considered expressing the pause through the frames instead, for example with a standing frame. A frame sequence does not know when the wall is reached, though, and every frame here has a negative speed by design. If `atEdge` is held back, the walker simply goes on playing its walking frames, which gives the impression of pushing against the wall. Overriding `nextBehavior` would be another route, but it would spread the edge decision over two methods and would interfere with the tick limit that comes from `MovingBehavior`.

The option is a second constructor parameter, `wallHoldUpdates`, with a default of 0. `WalkRightBehavior` and the existing test create the walker with a stage only, so those calls still compile and get no hold. I count in calls to `updateCollisions` and not in milliseconds, because the method receives no time value. The calls probably arrive once per tick, but the parameter documentation should promise only what this class can guarantee, which is a number of consecutive calls with contact.

The state is one private counter, `heldUpdates`. On a call without left contact it goes back to 0 and `atEdge` becomes false. On a call with contact, `atEdge` becomes true only if `heldUpdates` has already reached `wallHoldUpdates`; otherwise the counter goes up by one and `atEdge` stays false. Since the counter stops at `wallHoldUpdates`, long contact cannot make it overflow, and `atEdge` stays true for as long as contact lasts after the hold.

Take the contact sequence true, true, true, false, true. The present code sets `atEdge` to exactly those values. With a hold of 0 the new code does the same, because 0 >= 0 is already true on the first contact. With a hold of 2, `atEdge` becomes false, false, true, false, false: two calls are spent waiting, the third reports the edge, the lost contact clears everything, and the last call begins a new hold. The existing test's single call with only the left flag set, on `WalkLeftBehavior(1)`, still sets `atEdge` to true.

During a hold `atEdge` is false, just as it is during an ordinary walk, so a caller cannot tell the two apart from that property alone. I therefore want a read-only `isHoldingAtWall`, which is true only after a contact call that was spent on the hold. In the sequence above with a hold of 2 it reads true, true, false, false, true. With the default hold it is never true. Its setter is private, so only the collision update can change it.

A negative hold has no sensible meaning. The comparison would treat it like 0 and hide the caller's mistake, so an `init` block rejects it with `require` and puts the value in the message. A very large hold is allowed. According to the header comment, the tick limit can replace the walker at any time, so such a hold just ends early with whichever walker is chosen. One thing still has to be checked in the running program: if the collision code pushes the walker off the wall and the left flag alternates between true and false, a hold of 2 would never complete. I still prefer the strict reset, because it keeps the existing rule that the edge clears once contact ends.

The hold is not carried through a turn. `turnAround` builds `WalkRightBehavior(stage)`, and that walker in turn creates a left walker from the stage alone. Passing the hold along would mean changing the right walker as well, and this option does not need that. The comment on `turnAround` should say so, otherwise someone may expect the pause at every later visit to the wall. The header comment also has to change, since `atEdge` no longer always follows the wall flag directly.

Tests should pin down the default on first contact, the full sequence above with a hold of 2 for both `atEdge` and `isHoldingAtWall`, and a further contact call after the hold, which must keep `atEdge` true. They should also show that the ceiling, floor and right flags neither start nor advance a hold, and that a hold of -1 throws `IllegalArgumentException`.

@@ -1,11 +1,29 @@
 /*
  * Leftward walker: every frame has a negative speed, direction is LEFT, and atEdge follows the
- * left-wall flag. When nextBehavior sees atEdge it calls turnAround, which returns a
- * WalkRightBehavior. The tick limit from MovingBehavior can replace it with either walker sooner.
+ * left-wall flag, delayed by wallHoldUpdates if a hold is set. The walking frames go on during the
+ * hold, so the walker seems to push against the wall. When nextBehavior sees atEdge it calls
+ * turnAround, which returns a WalkRightBehavior. The tick limit from MovingBehavior can replace it
+ * with either walker sooner, even in the middle of a hold.
  */
 package com.lanvarel.shimeji.live.shimejilife.behavior
 
-class WalkLeftBehavior(stage: Int) : MovingBehavior(stage) {
+/**
+ * @param stage selects the frame sequence.
+ * @param wallHoldUpdates how many consecutive updateCollisions calls with left-wall contact are
+ * spent at the wall before atEdge is set. With 0, the default, the first contact sets it. Must not
+ * be negative.
+ */
+class WalkLeftBehavior(
+    stage: Int,
+    private val wallHoldUpdates: Int = 0
+) : MovingBehavior(stage) {
+
+    // Contact calls already spent on the current hold; never exceeds wallHoldUpdates.
+    private var heldUpdates = 0
+
+    init {
+        require(wallHoldUpdates >= 0) { "wallHoldUpdates must not be negative: $wallHoldUpdates" }
+    }
 
     override fun updateCollisions(
         touchingCeiling: Boolean,
@@ -13,17 +31,37 @@
         touchingLeft: Boolean,
         touchingRight: Boolean
     ) {
-        // Only the left-wall flag counts as an edge here; it is rewritten on every call, so atEdge
-        // clears once contact ends.
-        atEdge = touchingLeft
+        // Only the left-wall flag counts as an edge here; atEdge is rewritten on every call, so it
+        // clears once contact ends, and the next contact starts a new hold.
+        if (!touchingLeft) {
+            heldUpdates = 0
+            isHoldingAtWall = false
+            atEdge = false
+            return
+        }
+
+        val holdIsOver = heldUpdates >= wallHoldUpdates
+        if (!holdIsOver) {
+            heldUpdates++
+        }
+        isHoldingAtWall = !holdIsOver
+        atEdge = holdIsOver
     }
 
     override val direction: Direction
         get() = Direction.LEFT
 
     /**
+     * True while the walker touches the left wall but its hold is not over yet. atEdge is false
+     * then, just as it is during a free walk.
+     */
+    var isHoldingAtWall: Boolean = false
+        private set
+
+    /**
      * A new instance of the same stage, so the new walker starts from its first frame with a fresh
-     * tick limit.
+     * tick limit. A wall hold belongs to this walker alone: the right walker does not get it, and
+     * neither does the left walker that follows when that one turns around.
      */
     override fun turnAround(): Behavior? {
         return WalkRightBehavior(stage)
